Snapshots taken through snapshotPage can copy the wrong page. The cache is chosen only by whether the source is the secondary page, so every other page falls into the primary slot. Snapshotting a page that is neither current page fills that slot, and a later snapshot of the real primary page returns a copy of that foreign page. It also works the other way: a foreign page gets a copy of the primary page. A cache also outlives a reassignment of primaryPage or secondaryPage, so a new page is copied as the old one. A snapshot should always reproduce the page that was passed in. Caching should only speed up repeated copies of the same current page.

Today snapshotPage starts with cached set to cachedNode. It switches to cachedSecondaryNode only when pageSource.equals(this.secondaryPage) holds. When cached is null it serializes the source into a fresh document and keeps the first child of the root element. It stores that node in cachedSecondaryNode if the source equals the secondary page, and otherwise in cachedNode. Then it builds a page from the cached node with createPage, attachXml and resetPositionRules. The comment above the branch says plainly that "any other page, including the primary one, uses cachedNode". That is where the trouble is.

The cache is keyed by which slot a page happens to fall into, not by the page itself. Take a container whose primaryPage is P, with cachedNode still null, and call snapshotPage with an unrelated page T. T is serialized and the node lands in cachedNode. The next call with P finds a non-null cachedNode and returns a copy of T. The reverse also happens: once P has been snapshotted, any later call with T returns a copy of P. The caller gets a page with the wrong items, and nothing signals the mistake.

The second weakness is staleness after a reassignment. primaryPage and secondaryPage are public fields, and the ItemInfo constructor leaves them null on purpose so that they can be assigned later. Say primaryPage is P1, a snapshot fills cachedNode, and then primaryPage becomes P2. A snapshot of P2 still returns the P1 copy. It keeps doing so until someone remembers to null cachedNode by hand. The grid code does clear both caches explicitly in one place, which suggests the invalidation is already a known chore. But the cache itself should not hand out a copy of a page that is no longer the one being asked for.

I want each cache slot to remember which page it was built from, and to be reused only when the same page asks again. I add two private fields, cachedSource and cachedSecondarySource, set at the moment a node is stored. The slot choice still goes through equals, exactly as the present lines do, so the secondary check keeps priority when both fields hold the same page. A null pageSource still throws from equals before the try block, as it does now. Only the current primary page gets the primary slot, instead of every non-secondary page. A page that matches neither field gets no slot at all. It is serialized on every call and leaves cachedNode and cachedSecondaryNode untouched. That costs one serialization per call for foreign pages, but correctness matters more here than speed, and such calls are probably rare.

The reuse test compares the stored source with pageSource by identity. On a view, equals is probably identity anyway, so the two tests agree in practice. If equals were ever overridden, the worst case is a rebuild on every call, never a wrong copy. I keep cachedNode and cachedSecondaryNode public with the same names, because the grid code assigns null to them to force a rebuild. That still works: a null node means cached stays null and the page is serialized again, whatever source is recorded.

I considered clearing the caches inside a setter whenever a page is assigned. The pages are public fields written directly from outside, though, and there is no setter to hook into. Turning them into properties would break every caller that writes cell.primaryPage or reads templates.secondaryPage. Recording the source next to the node needs no change anywhere else.

The serialization block moves into a small private static helper, serializePage. It returns the first child of a new root element and declares throws Exception, so any failure still ends in the existing catch, which prints the stack trace and returns a blank 100 by 100 page. Pulling it out keeps snapshotPage readable now that it has three outcomes: reuse, build-and-store, and build-without-store. The DocumentBuilder and DocumentBuilderFactory imports are still needed by the helper. If the helper throws, nothing is stored, because the assignments come after the call, so a failed attempt does not poison a slot.

Two examples show the difference. With primaryPage P, secondaryPage S and both caches null, call snapshotPage(T) and then snapshotPage(P). Today both calls return copies of T. With the change, the first call returns a copy of T and stores nothing, and the second serializes P, stores it with cachedSource set to P, and returns a copy of P. For the second example, snapshot P1, reassign primaryPage to P2, and snapshot again. Today the second result is a copy of P1. With the change, cachedSource is P1, which is not P2, so P2 is serialized, stored and copied.

Some edge cases need care. If secondaryPage is null, equals against it is false, so a primary source still reaches the primary slot. If both fields point at the same object, the secondary slot wins, as before. If toXml produces nothing and the node is null, the slot records the source but holds null, so the next call simply rebuilds, which matches today's behaviour for a null node.

The comments have to follow the change. The header sentence about caching per page should say that only the two current pages are cached, and only while the cache came from them. The field documentation on cachedNode should mention that a reassigned page is no longer served from the old cache. The comment in snapshotPage that states other pages use cachedNode becomes false and must be rewritten. A test should pin down three things. A foreign page neither reads nor fills the primary cache. A reassigned primaryPage is serialized afresh. Setting cachedNode to null still forces a rebuild of the unchanged primary page.

@@ -2,8 +2,9 @@
  * Wraps a gallery cell around two XmlLayoutContainer pages, switches between them while pressed,
  * and routes taps and presses to a PageActionHandler by viewId. The no-argument constructor builds
  * two blank 100 by 100 pages. The ItemInfo constructor leaves both pages null, so they must be
- * assigned before refresh draws anything. snapshotPage serializes a page once to a DOM node,
- * caches that node per page and rebuilds fresh copies from it.
+ * assigned before refresh draws anything. snapshotPage serializes a page to a DOM node and
+ * rebuilds fresh copies from it; the node is cached only for the current primary and secondary
+ * pages, and only while it was built from that same page object.
  */
 package com.quaberix.flexcoder2.gallery;
 
@@ -40,14 +41,23 @@
  */
 public final class PageContainer extends FlexItemView {
 	/**
-	 * Built by the first snapshotPage call on the primary page. Later snapshots reuse it, so edits
-	 * made to the source afterwards are not copied until this is set back to null.
+	 * Built by the first snapshotPage call on the primary page. Later snapshots of that same page
+	 * reuse it, so edits made to the source afterwards are not copied until this is set back to
+	 * null. Once primaryPage refers to another page, the next snapshot builds it again.
 	 */
 	public Node cachedNode;
 	/**
 	 * The same cache for the secondary page.
 	 */
 	public Node cachedSecondaryNode;
+	/**
+	 * The page cachedNode was serialized from.
+	 */
+	private XmlLayoutContainer cachedSource;
+	/**
+	 * The page cachedSecondaryNode was serialized from.
+	 */
+	private XmlLayoutContainer cachedSecondarySource;
 	/**
 	 * Receives taps and presses keyed by viewId. While it is null, taps do nothing and the press
 	 * handlers return false.
@@ -209,6 +219,19 @@
 	}
 	
 	/**
+	 * Writes the page into a new document and returns the node it produced, or null if it wrote
+	 * nothing.
+	 */
+	private static Node serializePage(XmlLayoutContainer pageSource) throws Exception {
+		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document doc = docBuilder.newDocument();
+		Element rootElement = doc.createElement("root");
+		doc.appendChild(rootElement);
+		pageSource.toXml(doc, rootElement);
+		return rootElement.getFirstChild();
+	}
+	
+	/**
 	 * Each new page is registered with the activity's screen manager before it is sized, and the
 	 * current container is cleared to null afterwards.
 	 */
@@ -223,25 +246,28 @@
 	
 	public final XmlLayoutContainer snapshotPage(XmlLayoutContainer pageSource) {
 		XmlLayoutContainer instance;
-		Node cached = this.cachedNode;
-		// equals picks the cache: the secondary page uses cachedSecondaryNode, and any other page,
-		// including the primary one, uses cachedNode.
-		if (pageSource.equals(this.secondaryPage)) {
+		// equals picks the slot: the secondary page uses cachedSecondaryNode and the primary page
+		// uses cachedNode. A slot is only reused while it was built from this very page, so a page
+		// assigned since then is serialized again. Any other page gets no slot: it is serialized
+		// on every call and leaves both caches as they are.
+		boolean isSecondary = pageSource.equals(this.secondaryPage);
+		boolean isPrimary = !isSecondary && pageSource.equals(this.primaryPage);
+		Node cached = null;
+		if (isSecondary && this.cachedSecondarySource==pageSource) {
 			cached = this.cachedSecondaryNode;
+		} else if (isPrimary && this.cachedSource==pageSource) {
+			cached = this.cachedNode;
 		}
 		try {
-			// serialize the source page once and rebuild copies from the cached node
+			// serialize the source page when no valid cached node exists and rebuild the copy from it
 			if (cached==null) {
-				DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				Document doc = docBuilder.newDocument();
-				Element rootElement = doc.createElement("root");
-				doc.appendChild(rootElement);
-				pageSource.toXml(doc, rootElement);
-				cached = rootElement.getFirstChild();
-				if (pageSource.equals(this.secondaryPage)) {
+				cached = serializePage(pageSource);
+				if (isSecondary) {
 					this.cachedSecondaryNode = cached;
-				} else {
+					this.cachedSecondarySource = pageSource;
+				} else if (isPrimary) {
 					this.cachedNode = cached;
+					this.cachedSource = pageSource;
 				}
 			}
 			// The copy takes the source's design size, not its current size.
